The request model tests withdraw a role request and check only its stored status and the pending list. Nothing checks how a withdrawn request then reads in its details, its beneficiaries or the list of requests the user raised, and no request that acts on a user is ever withdrawn. A view that went on offering withdrawal of a request already withdrawn would go unnoticed. Cover that path for a request on a user, with a second open request beside it that must stay untouched. Seeding such a request should not need its own handwritten SQL. Existing checks must all stay.

The present withdrawal case stops early. It removes the current row, commits the transaction behind the view object, reads `request_status` back as "Request Withdrawn", and then expects `pending()` to return one row. That proves the table was written and the pending list follows it. It says nothing about the other views a user can open on the same request afterwards.

The gap matters because whether a request may still be withdrawn is presented in more than one place. The details view has its own `showWithdrawButton`, and the list of raised requests has `isWithdrawVisible`. Each probably derives its answer from the status on its own, so a correct pending list is no guarantee that the other two agree. A request that has just been withdrawn is the natural input for checking all of them together.

The second half of the gap is the kind of request. The present `request(key, status, requester)` fixes the model to 'Assign Roles', the entity type to 'Role' and the entity key to '1' inside the SQL text. Whatever is seeded through it acts on a role. The details test needs a request on a user, so it carries its own copy of the insert, with a comment saying that `request()` cannot express this. A withdrawal case for a user request would need that statement a third time.

I therefore want the seeding to take the model, the entity type and the entity key as arguments. I keep the three-argument `request` and let it delegate with "Assign Roles", "Role" and "1", so its callers need no change. Adding the parameters to every call would make each role request repeat three values that do not matter to it. A separate helper only for user requests would still leave two inserts with the same column list, which is the awkwardness I want gone.

The rows written must stay the same. With a stamp of 54321 the details test computes `base` as 780000 + 108642, which is 888642. Today its own insert stores id "R888642", model 'Modify User Profile', status 'Request Awaiting Approval', the requester key as a string and the other user's key as a string. Through the longer `request` the same values arrive as bound parameters instead of literals in the SQL, in the same columns. Likewise `request(888643, "Request Failed", me)` still yields an 'Assign Roles' request for role '1'.

The longer insert binds seven values where the present ones bind four. `XLTestDB.update` is called elsewhere in this class with a single value too, so it probably takes any number of them. That is the one assumption about the database helper to confirm when the class is compiled. The date remains `sysdate` in the statement, because it is a database expression and not a value to bind.

Committing is the other thing a new case would have to copy. The cast to `ApplicationModuleImpl` and the walk to the transaction already stand in two places, so I give them a small `commit(vo)` helper. I leave `removeCurrentRow()` outside it on purpose. In the refusal case only the commit sits inside the `try`. If removal moved in there as well, an exception thrown by the removal would pass as the expected refusal, and that would loosen the check. The helper declares `Exception`, as the other database helpers do, and the `RuntimeException` still reaches the same `catch`.

For the new case I seed two open requests for one user: at `base` a 'Modify User Profile' request on a second user, at `base + 1` a role request in 'Obtaining Operation Approval'. The role request is expected first in the pending list, the order the existing pending test also relies on, so the target is the second row. That makes the case stronger than withdrawing whatever comes first: `vo.next()` must move the current row, and the removal must act on that row. The id is asserted before removing, so a change of order fails there and withdraws nothing.

Keys need some care, since rows from several tests end up in the same table. I start at 1100000 and take two keys per run. For a stamp of 54321 this gives 1208642 and 1208643, so the ids are "R1208642" and "R1208643". The details test tops out at 979999, and the formulas of the other tests also stay below 1100000, so no key computed in this class can meet one of the new ones.

After the commit, key 1208642 must read "Request Withdrawn" and key 1208643 must still read "Obtaining Operation Approval". The pending list must then hold exactly the second request. Checking the neighbour both in the table and through the view covers a withdrawal that reaches too far as well as one that hits the wrong row. The existing case compares only the count after its withdrawal, so naming the survivor is worth having here.

Then the other views are read afresh. The details must still give the type "Modify User Profile" but return `Boolean.FALSE` for `showWithdrawButton`. The beneficiary must still be the second user, because withdrawing a request does not change whom it was about. The list of raised requests must keep both rows, with "disable" for the withdrawn one and "enable" for the other. In that list `reqID` is compared with the bare key, as the existing tracking test does, and not with the id that has the "R" in front.

These expectations follow from a withdrawn request being an ended one, but the view code behind them has to confirm them on the first run. If one fails, I would treat it as a fault in that view and not relax the check. Apart from that, only the comment at the top needs to follow: it speaks of `request()` as making role requests only, and it should mention the commit helper and the new case. No existing assertion changes its value or its place.

@@ -1,8 +1,10 @@
 /*
  * Tests the request views of RequestModelTestAM for a signed-in user, with rows seeded straight
- * into the request table. request() inserts a role request with request_id "R" + key; pending()
- * and view() each open a fresh module and run a query, view() optionally filtering on reqId. The
- * tests cover pending requests and their withdrawal on commit, a refused withdrawal of a request
+ * into the request table. request() inserts a request with request_id "R" + key, a role request
+ * unless told otherwise; commit() commits the module behind a view; pending() and view() each open
+ * a fresh module and run a query, view() optionally filtering on reqId. The tests cover pending
+ * requests and their withdrawal on commit, a withdrawn request as the other views show it, a
+ * refused withdrawal of a request
  * that ended after it was read, a self-registration submitted through the form's data provider and
  * then tracked by id, the details and beneficiaries of one request, and the requests the user
  * raised. Keys come from the clock, so runs do not collide.
@@ -43,14 +45,28 @@
     }
 
     /**
-     * Every request made here is an 'Assign Roles' request for role '1'; the requester key is
+     * Makes an 'Assign Roles' request for role '1', for tests that do not care what is requested.
+     */
+    private static void request(long key, String status, long requester) throws Exception
+    {
+        request(key, "Assign Roles", status, requester, "Role", "1");
+    }
+
+    /**
+     * Makes a request of the given model that acts on the given entity; the requester key is
      * stored as a string.
      */
-    private static void request(long key, String status, long requester) throws Exception
+    private static void request(long key, String model, String status, long requester, String entityType, String entityKey)
+            throws Exception
     {
         XLTestDB.update("insert into request (request_key, request_id, request_model_name, request_status, requester_key,"
-                + " request_entity_type, request_entity_key, request_creation_date) values (?, ?, 'Assign Roles', ?, ?, 'Role', '1',"
-                + " sysdate)", key, "R" + key, status, String.valueOf(requester));
+                + " request_entity_type, request_entity_key, request_creation_date) values (?, ?, ?, ?, ?, ?, ?, sysdate)",
+                key, "R" + key, model, status, String.valueOf(requester), entityType, entityKey);
+    }
+
+    private static void commit(OIMProgrammaticVO vo) throws Exception
+    {
+        ((ApplicationModuleImpl) vo.getApplicationModule()).getDBTransaction().commit();
     }
 
     private static OIMProgrammaticVO pending()
@@ -95,7 +111,7 @@
         // Removing a row of this view withdraws that request when the transaction commits, which
         // the status check below confirms.
         vo.removeCurrentRow();
-        ((ApplicationModuleImpl) vo.getApplicationModule()).getDBTransaction().commit();
+        commit(vo);
         assertEquals("Request Withdrawn", status(base + 3));
 
         vo = pending();
@@ -110,7 +126,7 @@
         // fail's AssertionError.
         try
         {
-            ((ApplicationModuleImpl) vo.getApplicationModule()).getDBTransaction().commit();
+            commit(vo);
             fail("a request that ended was withdrawn");
         } catch (RuntimeException e)
         {
@@ -118,6 +134,49 @@
         }
         // The refused commit leaves the completed status as it was.
         assertEquals("Request Completed", status(base));
+    }
+
+    /**
+     * A request on a user, once withdrawn, is no longer pending and its withdrawal is offered
+     * nowhere; it keeps its beneficiary and stays among the requests the user raised. The open
+     * request beside it is left alone.
+     */
+    @Test
+    public void aWithdrawnRequestIsNotOfferedForWithdrawal() throws Exception
+    {
+        long stamp = System.currentTimeMillis() % 100000;
+        String login = "WDRAWREQ." + stamp;
+        long me = WebUsers.makeUsers(login);
+        long other = WebUsers.makeUsers("WDRAWBEN." + stamp);
+        // Two keys per run; the keys the other tests compute all lie below 1100000.
+        long base = 1100000 + stamp * 2;
+        request(base, "Modify User Profile", "Request Awaiting Approval", me, "User", String.valueOf(other));
+        request(base + 1, "Obtaining Operation Approval", me);
+        HostWeb.signIn(login, WebUsers.PLAIN_PASSWORD);
+
+        OIMProgrammaticVO vo = pending();
+        assertEquals(2, vo.getRowCount());
+        // The role request comes first, so the one to withdraw is the second row.
+        vo.first();
+        assertEquals("R" + base, vo.next().getAttribute("pendingRequestID"));
+        vo.removeCurrentRow();
+        commit(vo);
+        assertEquals("Request Withdrawn", status(base));
+        assertEquals("Obtaining Operation Approval", status(base + 1));
+        vo = pending();
+        assertEquals(1, vo.getRowCount());
+        assertEquals("R" + (base + 1), vo.first().getAttribute("pendingRequestID"));
+
+        Row details = view("RequestDetails", "R" + base).first();
+        assertEquals("Modify User Profile", details.getAttribute("requestType"));
+        assertEquals(Boolean.FALSE, details.getAttribute("showWithdrawButton"));
+        assertEquals("WDRAWBEN." + stamp, view("RequestBeneficiaries", "R" + base).first().getAttribute("userLogin"));
+
+        vo = view("TrackRequests", null);
+        assertEquals(2, vo.getRowCount());
+        for (Row row = vo.first(); row != null; row = vo.next())
+            assertEquals(String.valueOf(base).equals(row.getAttribute("reqID")) ? "disable" : "enable",
+                    row.getAttribute("isWithdrawVisible"));
     }
 
     private static OIMProgrammaticVO view(String name, String requestId)
@@ -199,11 +258,8 @@
         long other = WebUsers.makeUsers("REQBEN." + stamp);
         // Two keys per run: base for the user request and base + 1 for the failed role request.
         long base = 780000 + stamp * 2;
-        // Written inline because this request acts on a user, the second one made, which request()
-        // cannot express.
-        XLTestDB.update("insert into request (request_key, request_id, request_model_name, request_status, requester_key,"
-                + " request_entity_type, request_entity_key, request_creation_date) values (?, ?, 'Modify User Profile',"
-                + " 'Request Awaiting Approval', ?, 'User', ?, sysdate)", base, "R" + base, String.valueOf(me), String.valueOf(other));
+        // This request acts on a user, the second one made.
+        request(base, "Modify User Profile", "Request Awaiting Approval", me, "User", String.valueOf(other));
         request(base + 1, "Request Failed", me);
         HostWeb.signIn(login, WebUsers.PLAIN_PASSWORD);
 
